The query operation always returns every product in the list, whatever the caller sends with the request. A list page therefore cannot search by product, company, address, price or entry date. Let query narrow its result by any of the six column names: product number, price and date should match as whole values, the other columns by contained text. Also accept dateFrom and dateTo as an inclusive range on the entry date. Conditions combine, and blank or missing ones are ignored, so a query without conditions still returns the full list. The initial load stays unfiltered.

The query method takes an EiInfo parameter and never looks at it. It builds a block named "result", walks the static list from the first index to the last, and copies each element of each row into the cell named by ename at the same position. Whatever a caller puts into the request, the answer is the whole list. That is the gap: a page can show products, but it has no way to ask for some of them.

The natural vocabulary for conditions is already there. The ename array names the six columns, and those names are what a page sees in the result block. Using the same names for conditions means a caller learns nothing new: the column it reads as address is the condition it sends as address. The only extra names are dateFrom and dateTo, because a range needs two ends and one column name cannot carry both.

Not every column wants the same comparison. A product number, a price and a date are values that a user knows in full, and a partial hit would be confusing: a price condition of 120 should not return a row priced 1200. Company name, product name and address are free text, where typing a fragment is the normal way to search. I put that choice into a boolean array laid out in the same positions as ename, with a comment per entry, so that the rule for each column can be read next to the column list instead of being buried in a chain of name comparisons.

The row number in the block needs care. Today the list index doubles as the block row number, which is right only because every row is copied. Once rows can be skipped, writing a match from index 3 into block row 3 would leave rows 0 to 2 either empty or undefined, depending on how EiBlock treats gaps. I therefore keep a separate counter that advances only after a row has been copied. With no conditions it equals the list index at every step, so the unfiltered answer has the same rows, numbers and order as now.

Take a list holding three rows whose addresses are 上海, 北京 and 南京, and a query carrying address with the value 京. The present loop ignores the value and fills block rows 0, 1 and 2. With the condition applied, the first row fails the contains check, 北京 goes to block row 0 and 南京 to block row 1. If the request also carries a product number equal to that of the 南京 row, only that row remains, in block row 0, because all conditions must hold.

For the range, take rows dated 2019-06-10, 2019-06-11 and 2019-06-12, with dateFrom set to 2019-06-11 and no dateTo. Today all three come back; afterwards the last two do, since the lower end is inclusive. Adding dateTo with the same date leaves only the middle one. I compare the dates as strings, which orders them correctly as long as they are written as four-digit year, month and day with leading zeros. Parsing them would force a decision about what to do with a stored value that does not parse, and this in-memory list does not justify that.

Blank input has to count as no condition. A search form typically posts all its fields, most of them empty, and treating an empty product number as a whole value would return nothing at all. So each condition is read once before the loop, trimmed, and turned into null when nothing is left. Reading through toString rather than casting to String also avoids making query fail on a value of another type that it ignores today. For the same reason a null request still yields the full list, since the present method never dereferences its argument.

A stored cell may itself be null, because a row could probably be saved without all of its fields filled in. Such a row must not break the search. When there is a condition on that column, the row simply does not match; when there is none, it is returned as before. The date range follows the same rule: with neither end given, the date cell is not even examined.

I considered filtering in the page instead, since it already receives everything. That would leave the service answering a different question from the one asked, and every page would have to repeat the rules. I also considered having the initial load honour the conditions. It rebuilds the sample data, though, and mixing a search into a reset seems wrong, so its behaviour stays and its comment now says that it ignores conditions.

One difference is visible to existing callers. Anyone who already sends a non-blank value under one of the six column names, or under dateFrom or dateTo, will get a narrowed list where they used to get all rows. That is the point of the change, but it still has to be checked whether the list page reuses a request object that also carries values from its entry form. Conditions are read as attributes by name, so a page that places its inputs inside a block would probably have to pass them as attributes.

The comments need to follow. The header says that query copies the current rows, which would be only half true, so it now mentions the conditions. The note on ename allows rows with at most six entries; a condition on a missing last element would run past the end of the row, so the note should now require six. It should also say that the parallel array and the date position depend on the same order.

A test should first pin down that a query with no conditions, and one with only blank values, returns all rows in list order. Then it should cover a contained-text match, a whole-value price that must not match a prefix, and two conditions together. A match late in the list should land in block row 0. For the range, both ends should be tested as inclusive, each end alone, and a lower end after the upper one, which matches nothing and gives a result block without rows. Text matching is case-sensitive, which a test may as well record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product list in memory and serves it to a list page. The list is a static field, so
  * every instance and call shares it. It starts empty, and initLoad refills it with five sample
- * rows. query copies the current rows into a "result" block. insertOrUpdate overwrites rows whose
+ * rows. query copies the rows that meet the conditions sent with the call into a "result" block,
+ * or all rows when no condition is sent. insertOrUpdate overwrites rows whose
  * first element matches productId, or appends a new row when none match. delete removes matching
  * rows.
  */
@@ -14,12 +15,13 @@
 import java.util.ArrayList;
 
 /*
- * 用于测试List的增删改查功能
+ * 用于测试List的增删改查功能，查询支持按条件过滤
  */
 public class ServiceED01 extends ServiceEPBase {
     /**
      * Column names by position: element j of every stored row becomes the cell named ename[j], so
-     * row arrays must keep this order and hold at most six entries.
+     * row arrays must keep this order and hold six entries. query accepts the same names as
+     * conditions, and exactMatch and dateColumn rely on the same positions.
      */
     private final static String[] ename = {
         "productId",// 产品编号
@@ -29,10 +31,22 @@
         "price",// 价格
         "date" // 入库日期
     };
+    /**
+     * How query compares each column of ename: true for the whole value, false for contained text.
+     */
+    private final static boolean[] exactMatch = {
+        true,// 产品编号
+        false,// 公司名称
+        false,// 产品名称
+        false,// 地址
+        true,// 价格
+        true // 入库日期
+    };
+    private final static int dateColumn = 5;
     private static ArrayList<Object[]> list = new ArrayList<Object[]>();
 
     /**
-     * 初始化数据集，用于加载展示List数据
+     * 初始化数据集，用于加载展示List数据，不处理查询条件
      */
     public EiInfo initLoad(EiInfo info) {
         EiInfo eiInfo = new EiInfo();
@@ -59,17 +73,29 @@
     }
 
     /**
-     * 查询
+     * 查询，可按ename中的各列以及dateFrom、dateTo（含两端）过滤，空条件忽略，多个条件同时满足
      */
     public EiInfo query(EiInfo info) {
         EiInfo eiInfo = new EiInfo();
         EiBlock result = new EiBlock("result");
-
+        String[] conditions = new String[ename.length];
+        for (int j = 0; j < ename.length; j++) {
+            conditions[j] = readCondition(info, ename[j]);
+        }
+        String dateFrom = readCondition(info, "dateFrom");
+        String dateTo = readCondition(info, "dateTo");
+
+        // Only matching rows are counted, so the block rows stay consecutive from 0.
+        int rowNo = 0;
         for (int i = 0; i < list.size(); i++) {
             Object[] row = list.get(i);
+            if (!matchesConditions(row, conditions) || !inDateRange(row, dateFrom, dateTo)) {
+                continue;
+            }
             for (int j = 0; j < row.length; j++) {
-                result.setCell(i, ename[j], row[j]);
-            }
+                result.setCell(rowNo, ename[j], row[j]);
+            }
+            rowNo++;
         }
         eiInfo.addBlock(result);
         return eiInfo;
@@ -132,4 +158,51 @@
         return eiInfo;
     }
 
+    /**
+     * 读取查询条件，未传或空白时返回null
+     */
+    private String readCondition(EiInfo info, String name) {
+        Object value = info == null ? null : info.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 判断一行数据是否满足所有列条件
+     */
+    private boolean matchesConditions(Object[] row, String[] conditions) {
+        for (int j = 0; j < conditions.length; j++) {
+            if (conditions[j] == null) {
+                continue;
+            }
+            // An empty cell never meets a condition on its column.
+            if (row[j] == null) {
+                return false;
+            }
+            String cell = row[j].toString();
+            if (exactMatch[j] ? !cell.equals(conditions[j]) : !cell.contains(conditions[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断入库日期是否在范围内，日期格式为yyyy-MM-dd，可直接按字符串比较
+     */
+    private boolean inDateRange(Object[] row, String dateFrom, String dateTo) {
+        if (dateFrom == null && dateTo == null) {
+            return true;
+        }
+        if (row[dateColumn] == null) {
+            return false;
+        }
+        String date = row[dateColumn].toString();
+        return (dateFrom == null || date.compareTo(dateFrom) >= 0)
+            && (dateTo == null || date.compareTo(dateTo) <= 0);
+    }
+
 }
